The floating toolbar does not stay where the user drags it. Opening or closing the settings menu sends it back to its starting place, and so does any layout pass that no button tap caused. Taps and drags also get mixed up: a short flick can press the button under the finger, while a tap right after a drag, or a slightly long press, can do nothing. The toolbar should follow the finger smoothly, stay where it is dropped and remain on screen when the menu grows. A drag should never press a button, and any press without a drag always should.

The toolbar moves today by calling `layout(l, t, r, b)` on itself from `onInterceptTouchEvent`. That changes the view's frame, but the frame belongs to the parent, and the next time the parent lays its children out it writes its own values back. Everything else around dragging, meaning the four saved bounds and the `isClickSonView` flag, exists to undo that overwriting afterwards.

The repair is only partial. `onLayout` reapplies the saved bounds when `isClickSonView` is set, and it clears the flag at once, so one button click buys one restoration. A layout pass with any other cause finds the flag false and leaves the toolbar wherever the parent put it. The settings branch goes further and zeroes all four bounds on purpose, because restoring an old right and bottom edge would fight the menu's new size. The price is that a dragged toolbar jumps home whenever the menu opens or closes.

The second weakness is how a tap is told from a drag. `ACTION_UP` counts as a tap when it comes within 200 ms and `moveX` and `moveY` are at most 20. Those offsets come from `getX()`, which is relative to the view, and the view has just been moved under the finger. So they hold roughly the movement since the last reposition, not the length of the gesture. A flick that covers a long way but ends on a small step looks like a tap, and the button gets its click.

The same fields also fail in the other direction. They are written only on `ACTION_MOVE` and are not reset on `ACTION_DOWN`. Suppose a drag ends with `moveX` at 40 and the user then taps a button so cleanly that no move event arrives. On release `moveX` is still 40, the tap test fails, and `setPressed(false)` runs. Clearing the pressed state on a view group passes down to its children, so the button is no longer pressed when it sees the release and does not click. A still press held longer than 200 ms is lost the same way.

A slow drag shows the jerkiness. Say the finger moves 6 pixels per event. The first offset is 6 and nothing happens, the second is 12 and the toolbar jumps by 12, and then the offset starts again near 6. The toolbar advances in steps of 12 and `isDrag` flips between true and false on the way. If the finger lifts on one of the small steps within 200 ms, the release is treated as a tap.

I want to cure both at the root. For the position, I keep the user's drag as a translation on top of whatever place the parent assigns. Translation survives layout passes by itself, so there is no frame to win back and no need to know which click caused a pass. The alternative the code suggests is to set the flag in more places or to drop it and always call `layout()` from `onLayout`. That would keep stale right and bottom edges, which is exactly what the settings branch has to avoid, and it would nest a layout call inside every layout pass.

For the gesture, I let the toolbar really take over the touch. Once the finger has travelled past the slop, `onInterceptTouchEvent` returns true. The platform then sends the pressed button an `ACTION_CANCEL`, so it cannot click, and the following events go to the toolbar's own `onTouchEvent`. If the slop is never passed, nothing is intercepted and the button handles its press as any button does. The 200 ms rule, the 20 pixel rule and the manual `setPressed(false)` then have no work left.

The distance is measured from the raw screen position of the press, so moving the toolbar does not disturb it. With the same 6 pixel steps and a slop of 24 pixels, the totals are 6, 12, 18 and 24, which are still a press, and then 30, which starts the drag. From a translation of 0 the toolbar goes to 30, then 36, then 42, level with the finger on every event. I take the slop from `ViewConfiguration` and not the fixed 10, because crossing it now cancels the button, and 10 pixels is very little on a dense screen. A drag may therefore start slightly later than it does now.

Limits need care because the menu changes the toolbar's size. I keep the chosen offset apart from the translation actually applied. Take a toolbar the parent puts at top 200, dragged down by 1300, so it shows at 1500 with a height of 300 on a 1920 pixel screen. When the menu makes it 700 high, the lowest allowed top is 1220, so the translation becomes 1020 while the offset stays 1300. When the menu closes, the limit is 1620 again and the toolbar returns to 1500.

During a drag the two must not drift apart. If the finger runs past the edge, I store the clamped translation back as the offset, so a later layout pass does not bring back a distance the user never saw. The next drag starts from the current translation, which is what is on screen, even if an open menu has pushed the toolbar away from its stored offset. The clamp gives the left and top edges priority, so a toolbar larger than the screen keeps its top left corner in view.

A toolbar that has never been dragged should behave as it does now. Its offsets are zero, `onLayout` skips the adjustment, and the parent's placement stands unclamped. I also keep touches on the empty parts of the toolbar as they are: `onTouchEvent` claims events only while a drag is running and hands everything else to the base class. Swallowing those touches could block whatever lies underneath. A disabled toolbar still never intercepts, and `onTouchEvent` checks the same condition so that a leftover drag flag cannot matter.

Two effects are visible to callers. `isDrag()` now stays true from the start of a drag until the next press, where today a small last step can turn it false. And `getLeft()` and `getTop()` report the parent's placement and not the dragged one, for which `getX()` and `getY()` are right. The activity that owns the toolbar uses only `closePen`, `setFloatViewListener`, `setMicrophoneStatus` and the listener interface, so it is not affected. The bounds fields and `isClick` that go away are package-private, and I expect nothing else in the package to read them, though a build should confirm it.

Multi-touch stays as simple as before. The drag follows the first pointer in the event, so lifting the first finger while a second one rests on the toolbar can still make it jump. I leave that alone, since it is a separate question from keeping the dropped position.

Tests should pin the gesture with synthetic events on a button: a press and release with no move clicks even after 500 ms, and it clicks right after a drag as well. A fast drag whose last step is tiny must not click, and `isDrag()` must be true afterwards. For the position, a test should drag, request a layout, and check that `getX()` and `getY()` hold. It should then grow and shrink the toolbar near the bottom edge and check that it stays on screen and comes back to the dropped place.

@@ -2,9 +2,10 @@
  * A draggable floating toolbar that inflates its control layout into itself and turns button
  * clicks into pen, eraser, microphone and stop callbacks on a FloatViewListener. The settings
  * button expands or collapses a menu. onMeasure caches the view's own size and the screen size.
- * onInterceptTouchEvent uses those sizes to move the view with layout() once a drag passes 10
- * pixels, keeping it on screen. The last dragged bounds stay in l, t, r, b so onLayout can put the
- * view back there after a child click starts a new layout pass.
+ * onInterceptTouchEvent takes the gesture away from the children once it passes the touch slop, and
+ * onTouchEvent then moves the view with the finger. The dragged position is a translation on top of
+ * the place the parent assigns, so it survives layout passes; onLayout only keeps it on screen when
+ * the view changes size.
  */
 package com.velrovio.screen.ui.activities.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
@@ -28,22 +30,18 @@
 public class AIFloatView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Static, so all instances share it; holds the time of the latest ACTION_DOWN, used to tell a
-     * tap from a drag on ACTION_UP.
-     */
-    private static long currentMS = 0;
-
+     * Raw screen position of the latest ACTION_DOWN, and the translation this view had then.
+     */
     private float downX;
     private float downY;
-    private float moveX;
-    private float moveY;
-
-    /**
-     * Cleared on every ACTION_DOWN and set true only while a move in the current gesture exceeds
-     * the 10 pixel threshold.
+    private float startX;
+    private float startY;
+
+    /**
+     * Cleared on every ACTION_DOWN and set true once a move exceeds the touch slop; it then stays
+     * true until the next gesture starts.
      */
     private boolean isDrag = false;
-    boolean isClick;
     private View rootView;
     private Context context;
 
@@ -53,19 +51,12 @@
     public FloatViewListener floatViewListener;
 
     /**
-     * Set by every child click so the next onLayout reapplies the dragged bounds once; cleared
-     * there and by the settings button.
-     */
-    private boolean isClickSonView;
-
-    /**
-     * Last clamped bounds from a drag; all four zero means there is no position for onLayout to
-     * restore.
-     */
-    int l;
-    int t;
-    int r;
-    int b;
+     * Distance the user has dragged the view from the place its parent gives it; both zero means
+     * it has not been moved. The applied translation can be smaller while the view is too large to
+     * fit on screen at this offset.
+     */
+    private float offsetX;
+    private float offsetY;
     /**
      * Screen width and height, read in onMeasure and used as the right and bottom limits when
      * clamping a drag.
@@ -119,7 +110,6 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        isClickSonView = true;
         if (v.getId() == R.id.movePosition) {
             movePosition.setSelected(true);
         } else if (v.getId() == R.id.drawPen) {
@@ -161,13 +151,7 @@
                 floatViewListener.microphoneSwitch(macphoneSwitch);
             }
         } else if (v.getId() == R.id.settingCtrl) {
-            // Bounds are zeroed so onLayout stops snapping back to the old drag position while the
-            // menu changes size.
-            l = 0;
-            r = 0;
-            t = 0;
-            b = 0;
-            isClickSonView = false;
+            // The menu changes the size of this view; onLayout keeps a dragged view on screen.
             settingCtrl.setSelected(!settingCtrl.isSelected());
             // The toggled selection chooses between expand and collapse, and the int they return
             // goes to rotateAnimation together with that same selection.
@@ -187,61 +171,22 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                downX = ev.getX();
-                downY = ev.getY();
-                currentMS = System.currentTimeMillis();
+                // Raw coordinates do not shift when the view moves under the finger.
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                startX = getTranslationX();
+                startY = getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offsets are measured in this view's coordinates. Because layout() moves the
-                // view under the finger, each move adds roughly the change since the previous
-                // event.
-                moveX = ev.getX() - downX;
-                moveY = ev.getY() - downY;
-                if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
-                    l = (int) (getLeft() + moveX);
-                    r = l + width;
-                    t = (int) (getTop() + moveY);
-                    b = t + height;
-                    // With width 200 and maxWidth 1080, l = 950 gives r = 1150, which exceeds
-                    // 1080, so r becomes 1080 and l becomes 880.
-                    if (l < 0) {
-                        l = 0;
-                        r = width;
-                    } else if (r > maxWidth) {
-                        r = maxWidth;
-                        l = r - width;
-                    }
-                    if (t < 0) {
-                        t = 0;
-                        b = height;
-                    } else if (b > maxHeight) {
-                        b = maxHeight;
-                        t = b - height;
-                    }
-                    layout(l, t, r, b);
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    // Returning true cancels the press on the child, so a drag never clicks it,
+                    // and sends the rest of the gesture to onTouchEvent.
                     isDrag = true;
-                } else {
-                    isDrag = false;
+                    dragTo(ev.getRawX(), ev.getRawY());
+                    return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // A tap is an up within 200 ms whose offsets stay within 20 pixels. Returning
-                // false leaves the event to the child so its click fires.
-                if (System.currentTimeMillis() - currentMS <= 200 && Math.abs(moveX) <= 20 && Math.abs(moveY) <= 20) {
-                    isClick = true;
-                } else {
-                    isClick = false;
-                }
-                if (isClick) {
-                    return false;
-                }
-                // A drag ends by clearing the pressed state before the base class decides
-                // interception.
-                setPressed(false);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -249,14 +194,49 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A child click can start a layout pass that places the view where its parent puts it.
-        // Reapplying the saved bounds once keeps it where it was dragged.
-        if (l != 0 || t != 0 || r != 0 || b != 0) {
-            if (isClickSonView) {
-                isClickSonView = false;
-                layout(l, t, r, b);
-            }
-        }
+        // The size or the parent's placement may have changed, so the limits are applied again. A
+        // view that was never dragged stays exactly where its parent puts it.
+        if (offsetX != 0 || offsetY != 0) {
+            applyOffset();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Only a running drag is handled here; touches on empty parts are not claimed.
+        if (!isEnabled() || !isDrag) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            dragTo(ev.getRawX(), ev.getRawY());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the view by the distance between the finger and its ACTION_DOWN position.
+     */
+    private void dragTo(float rawX, float rawY) {
+        offsetX = startX + rawX - downX;
+        offsetY = startY + rawY - downY;
+        applyOffset();
+        // Whatever the screen edge refused is dropped, so the offset is what the user sees.
+        offsetX = getTranslationX();
+        offsetY = getTranslationY();
+    }
+
+    /**
+     * Translates the view by the dragged offset, limited so that it stays on screen. The offset
+     * itself is kept, so a view pushed back by an open menu returns once the menu is closed.
+     */
+    private void applyOffset() {
+        // With width 200 and maxWidth 1080, a position of 950 is limited to 880.
+        setTranslationX(clamp(getLeft() + offsetX, maxWidth - width) - getLeft());
+        setTranslationY(clamp(getTop() + offsetY, maxHeight - height) - getTop());
+    }
+
+    private float clamp(float position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     @Override
